Simplify how the scan folder list works out the song count shown on each row. The rule that a folder path must end in a separator is written out twice, once when the queried folders are prepared and once when a row is bound, and the two must agree or the counts go wrong. Row binding also carries the subtree sum, the resource lookup and two near-identical versions of the label text inline. Each rule should be stated once and binding should read plainly. Counts, label text and right-to-left order must stay exactly as they are.

The number on each row comes from two halves that only work together. In onRefresh, the folders returned by queryFolders get a "/" appended to their description when it lacks one. Later, when a row is bound, the row's own path gets the same treatment and is used as a prefix against those descriptions. The first half prepares the data, the second half trusts how it was prepared, and nothing but a comment ties them together.

The same rule is written in two different shapes. The refresh side uses a negated endsWith inside an if and appends in place, while the binding side uses a conditional expression that builds a local path. They agree today, so I am not repairing a wrong count. The weakness is that a maintainer who changes one has to know the other exists, and a mismatch would show up quietly as a count that is too low or too high.

The binding code is the second awkward part. Between setting the title and setting the extra text it normalises the path, loops over audioItems, fills the shared resource box if it is empty, checks the layout direction and builds the string in one of two branches. Both branches call getQuantityString with the same plural and the same count; only the order of label and number differs. A single line of output takes most of the method to produce.

I want three small methods on the activity. withTrailingSeparator holds the path rule, countSongsUnder holds the subtree sum, and formatSongCount holds the label. Binding then says that the extra text is the formatted count of songs under the item's path. Each step gets a name, and the explanation of why the separator matters sits beside the one place that implements it.

One alternative is to normalise inside the sum for both sides and drop the preparation in onRefresh altogether. That also leaves a single rule, but it builds strings for each stored folder every time a row is bound, on the UI thread. The present arrangement does that work once, in the executor task that runs the query, and leaves only a prefix test per folder at bind time. I keep that division and share just the rule.

Another option is to compute all the totals ahead of time and store them by path. Rows are bound for whatever directory the user opens, including ones with no queried folder of their own, so that needs a lookup that copes with missing entries and a decision about when to rebuild it. That is a change of design, not a simplification, and nothing in this code calls for it.

Take a row whose path is "/sdcard/Music", with queried folders "/sdcard/Music" holding 3 songs, "/sdcard/Music/Rock" holding 5 and "/sdcard/Music2" holding 7. Under the present lines the descriptions become "/sdcard/Music/", "/sdcard/Music/Rock/" and "/sdcard/Music2/", the row's prefix becomes "/sdcard/Music/", and the loop adds 3 and 5 to reach 8. Under the new lines the descriptions and the prefix go through withTrailingSeparator, come out the same, and the sum is again 8.

The label follows the same pattern. For a count of 8 in a left-to-right layout, the present code yields "8", a space and the plural label; in a right-to-left layout it yields the label, a space and "8". In formatSongCount the label is fetched once into a local and the direction only picks which side the number goes on. Both strings come out character for character as before, including for a count of 0, which still passes through the plural lookup.

A path that already ends in a separator matters too, the root "/" being the obvious case. The present conditional leaves it alone, and withTrailingSeparator returns it untouched as well, so "/" does not turn into "//" and stop matching everything. On the refresh side, a description that already ends in "/" is now assigned its own value back, where before the assignment was skipped. That has no visible effect.

A null description has to keep its current treatment. Today the refresh loop skips it and the binding loop skips it again. I leave both checks where the descriptions are read, because withTrailingSeparator is about paths and should not have to decide what an absent one means. Folders without a description therefore still contribute nothing to any row, and the row's own path is still assumed to be present, just as now.

Threading needs a brief thought, since the refresh loop runs inside the executor's task while binding runs on the UI thread. withTrailingSeparator is static and touches only its argument, so calling it from either side is safe. countSongsUnder reads audioItems, which the field's comment says is replaced and read only on the UI thread, and its caller is row binding, so that statement holds. I extend the same comment to record that stored descriptions end with a separator, because the sum depends on it.

The shared resource box keeps its behaviour: if its resources are still null they are taken from the application and stored, and otherwise the stored ones are used. I copy the field into a local of type Resources to keep the formatting lines short, which needs one new import. The types fit, because the field already accepts the result of getResources and already answers getConfiguration and getQuantityString.

Other code should not notice any of this. StorageBrowserPresenter reads ScanSettingActivity.DEFAULT_INDEX and casts an owner to ScanSettingActivity, and neither of those is touched. The three methods are private, so they add nothing for other classes to lean on, and the audioItems field keeps its name, type and visibility. Placing them on the activity also lets two of them be static, which an inner class does not permit on older Java levels.

A test should pin down the results, not the structure. Worth covering are a path with and without its final separator giving the same count, a sibling such as "/sdcard/Music2" staying out of the total for "/sdcard/Music", a null description being ignored, and the root path summing everything beneath it. For the label, one left-to-right and one right-to-left configuration with the same count are enough to fix the order. These expectations hold for the present lines too, so they can be written first and should pass on both sides of the change.

@@ -10,6 +10,7 @@
 package com.prisario.music.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +62,8 @@
   public Toolbar toolbar;
   /**
    * Replaced only on the UI thread inside onRefresh and read during row binding, so both always
-   * happen on the UI thread.
+   * happen on the UI thread. Every description that is present ends with a separator, which
+   * countSongsUnder relies on.
    */
   public final ArrayList<AudioItemSet> audioItems = new ArrayList<>();
   /**
@@ -77,12 +79,10 @@
         .execute(
             () -> {
               ArrayList<AudioItemSet> folders = PlaylistFolderDao.getInstance().queryFolders();
-              // Folder paths are kept with a trailing separator
+              // Folder paths are kept in the form that countSongsUnder matches against.
               for (AudioItemSet set : folders) {
-                // Example: "/sdcard/Music" becomes "/sdcard/Music/", so the prefix test in binding
-                // cannot match a sibling such as "/sdcard/Music2/".
-                if (set.description != null && !set.description.endsWith("/")) {
-                  set.description += "/";
+                if (set.description != null) {
+                  set.description = withTrailingSeparator(set.description);
                 }
               }
               runOnUiThread(
@@ -92,6 +92,31 @@
                     adapter.notifyDataSetChanged();
                   });
             });
+  }
+
+  /**
+   * Returns the folder path ending with a separator. Example: "/sdcard/Music" becomes
+   * "/sdcard/Music/", so a prefix test cannot match a sibling such as "/sdcard/Music2/". A path
+   * that already ends with one is returned as it is.
+   */
+  private static String withTrailingSeparator(String path) {
+    return path.endsWith("/") ? path : path + "/";
+  }
+
+  /**
+   * Sums the songs of every queried folder at or below the given path. Example: for
+   * "/sdcard/Music", entries "/sdcard/Music/" with 3 and "/sdcard/Music/Rock/" with 5 give 8, while
+   * "/sdcard/Musicals/" is excluded by the trailing separator.
+   */
+  private int countSongsUnder(String folderPath) {
+    String prefix = withTrailingSeparator(folderPath);
+    int count = 0;
+    for (AudioItemSet set : audioItems) {
+      if (set.description != null && set.description.startsWith(prefix)) {
+        count += set.count;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -188,6 +213,22 @@
     super.onDestroy();
   }
 
+  /**
+   * Builds the song count text of a row, with the number placed to suit the layout direction.
+   */
+  private static String formatSongCount(int count) {
+    ResourceHolder.ResourceBox resourceCache = ResourceHolder.box;
+    // Application resources are fetched once and cached in the shared box.
+    if (resourceCache.resources == null) {
+      resourceCache.resources = ActivityTracker.getInstance().application.getResources();
+    }
+    Resources resources = resourceCache.resources;
+    String label = resources.getQuantityString(R.plurals.plurals_song, count);
+    // In right-to-left layouts the count follows the label
+    boolean isRtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return isRtl ? label + " " + count : count + " " + label;
+  }
+
   public static final class FolderFilter extends ListTheme {
 
     @Override
@@ -237,29 +278,7 @@
       // The tick state comes from selectedPaths, so recycled rows show the right state.
       viewHolder.checkBox.setSelected(selectedPaths.contains(item.path));
       viewHolder.titleView.setText(item.name);
-      String path = item.path.endsWith("/") ? item.path : item.path + "/";
-      // The count sums every queried folder under this path. Example: for "/sdcard/Music", entries
-      // "/sdcard/Music/" with 3 and "/sdcard/Music/Rock/" with 5 give 8, while "/sdcard/Musicals/"
-      // is excluded by the trailing separator.
-      int count = 0;
-      for (AudioItemSet set : audioItems) {
-        if (set.description != null && set.description.startsWith(path)) {
-          count += set.count;
-        }
-      }
-      ResourceHolder.ResourceBox resourceCache = ResourceHolder.box;
-      // Application resources are fetched once and cached in the shared box.
-      if (resourceCache.resources == null) {
-        resourceCache.resources = ActivityTracker.getInstance().application.getResources();
-      }
-      String text;
-      // In right-to-left layouts the count follows the label
-      if (resourceCache.resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-        text = resourceCache.resources.getQuantityString(R.plurals.plurals_song, count) + " " + count;
-      } else {
-        text = count + " " + resourceCache.resources.getQuantityString(R.plurals.plurals_song, count);
-      }
-      viewHolder.extraView.setText(text);
+      viewHolder.extraView.setText(formatSongCount(countSongsUnder(item.path)));
     }
 
     @Override
